Converting longitude/latitude to Mercator breaks down near the poles: latitude -90 gives negative infinity and latitude 90 gives a y of hundreds of millions of metres. Latitudes outside the Web Mercator range should be clamped to its edge so the result stays on the map.

Both lonLat2Mercator and lonLat2MercatorPoint2D compute y as ln(tan((90 + lat)·π/360)), convert it to degrees and scale it by 20037508.342789/180. The formula has no guard on latitude. At lat = -90 the tangent argument is 0, tan gives 0 and Math.log(0) is negative infinity, so y comes back as -Infinity. At lat = 90 the argument is π/2, and tan of the double nearest π/2 is about 1.6e16. Its log is about 37.3, which is roughly 2139 "degrees", so y is about 2.38e8. That is an order of magnitude outside the Web Mercator square. The existing comment only says the magnitudes get very large near ±90. The service and the Kotlin config utility call these conversions with whatever point they have, so a polar or slightly out-of-range latitude can spread Infinity or nonsense downstream.

The standard fix is to clamp latitude to the Web Mercator limit, atan(sinh(π)) in degrees, which is about 85.0511. At exactly that latitude tan((90+lat)·π/360) equals e^π, the log is π, and y becomes 180 degrees, so it maps to the same ±20037508.342789 extent as longitude ±180. I compute the limit from M_PI with Math.toDegrees, Math.atan and Math.sinh instead of typing a rounded literal, so it stays consistent with the constants already used. Throwing on an out-of-range latitude would change what callers get for inputs that currently return a number, so clamping is the gentler option. It only changes results above the limit, and those are already unusable.

The clamp goes into a small private helper that both forward variants call, which keeps them identical as the header comment promises. NaN passes through Math.min and Math.max unchanged, so NaN input still gives NaN. The inverse conversions need no change, because 2·atan(exp(·)) − π/2 is already bounded. I need to correct the y comment in lonLat2Mercator and the javadocs. Tests should check that lat 90 gives y ≈ 20037508.34, that lat -90 gives y ≈ -20037508.34 instead of -Infinity, that lat 30 gives the same y as before, and that the array and Point2D variants agree.

@@ -16,23 +16,38 @@
     private static final double M_PI = 3.14159265358979323846264338327;
 
     /**
-     * 经纬度转成墨卡托坐标
+     * Web Mercator 可表示的最大纬度（约 85.0511°），超出的纬度会被截断到该值
+     */
+    private static final double MAX_MERCATOR_LAT = Math.toDegrees(Math.atan(Math.sinh(M_PI)));
+
+    /**
+     * 将纬度限制在 Web Mercator 可表示的范围内
+     */
+    private static double clampLatitude(double lat) {
+        return Math.max(-MAX_MERCATOR_LAT, Math.min(MAX_MERCATOR_LAT, lat));
+    }
+
+    /**
+     * 经纬度转成墨卡托坐标，纬度超出 Web Mercator 范围时先截断
      */
     public static double[] lonLat2Mercator(double lon, double lat) {
+        lat = clampLatitude(lat);
         // x scales degrees linearly so that 180 maps to 20037508.342789; for example, longitude 90
         // gives about 10018754.17.
         double x = lon * 20037508.342789 / 180;
         // y applies ln(tan(45° + lat/2)), converted back to degrees, and then the same scale
-        // factor; latitude 0 gives 0, and latitudes near ±90 give very large magnitudes.
+        // factor; latitude 0 gives 0, and latitudes beyond about ±85.0511 are clamped first,
+        // so y stays within ±20037508.342789.
         double y = Math.log(Math.tan((90 + lat) * M_PI / 360)) / (M_PI / 180);
         y = y * 20037508.342789 / 180;
         return new double[]{x, y};
     }
 
     /**
-     * 经纬度转成墨卡托坐标
+     * 经纬度转成墨卡托坐标，纬度超出 Web Mercator 范围时先截断
      */
     public static Point2D lonLat2MercatorPoint2D(double lon, double lat) {
+        lat = clampLatitude(lat);
         double x = lon * 20037508.342789 / 180;
         double y = Math.log(Math.tan((90 + lat) * M_PI / 360)) / (M_PI / 180);
         y = y * 20037508.342789 / 180;
